When a user rearranges service portlets by dragging, or swipes one out, the adapter changes the list it was given and tells nobody. A screen that wants to save the new order, update an item's added state or offer an undo has no moment to act on. Screens should be able to hear about each completed drag once, with its start and end index, and about each swiped-out item with its index. They should also be able to put a removed item back where it was. Screens that don't ask for this must behave as before.

The adapter holds the caller's own list and changes it in place. When an item is dismissed it removes the entry and calls notifyItemRemoved; when an item is moved it takes the entry out, inserts it at the target and calls notifyItemMoved. Both calls inform the RecyclerView, and neither informs the screen that owns the list. The class comment confirms that the only things reported outward are taps, through two listeners.

That gap matters because the list is more than display state. The activity that calls canMove(isCompile) builds its adapter over favoriteShowList, so a drag there silently rearranges the user's favourites. A swipe has a further effect: the item leaves this list, but its own data is untouched, so an added flag on the bean stays as it was. The screen probably has to correct that, and today it can only find out by comparing the list with an earlier copy.

The obvious place to report a move is inside onItemMove, but that is the wrong granularity. During one drag the method can run for every neighbour the item passes. With a list of A, B, C, D, dragging A to index 2 typically arrives as a move from 0 to 1 and then from 1 to 2. Reporting each step would push a screen towards saving intermediate orders that the user never settled on.

So I want to collapse the steps of one drag into a single start and end. I keep two indices in the adapter: where the pending move began, and where the item is now. Each step checks whether its starting index equals the last known end. If it does, the step continues the same move and only the end changes; if it does not, whatever is pending is reported and a new move starts from there.

For the example, the present lines leave the list as B, C, A, D after two notifyItemMoved calls, and the screen hears nothing. With the new lines the list and both notifications are the same, the pending pair goes from 0 and 1 to 0 and 2, and on release the screen gets one call with 0 and 2. If the user drags A to index 1 and back to 0 before letting go, the pair ends as 0 and 0 and nothing is reported, since the order has not changed.

The natural end of a drag is onItemClear in the body holder, where the row's grey background is already reset. I considered having the holder remember its adapter position when selected and compare it when cleared. A holder can lose its adapter position by then, though, for instance when its row has been removed. The indices passed to onItemMove are the ones actually applied to the list, so recording those is more dependable.

The clear callback probably arrives after the settling animation, so a quick user could pick up a second item before the first one has been cleared. To handle that, onItemSelected also reports anything pending before a new gesture gets going. The late clear of the first row may then split the second drag into two reports, but each one describes a real change, in order, and applying them one after another gives the final list. That is the property I care about: the reports always compose to the true order.

Removal needs the same discipline. If a move is still pending when an item is dismissed, the move happened first and its indices refer to the list before the removal. Reporting it first keeps the sequence truthful. After that the item is removed, the RecyclerView is notified, and only then does the screen hear about it, so it sees a list that already matches what it is being told.

The removal report carries the item as well as its index. By the time the callback runs the entry is no longer in the list, so an index alone would not let the screen find out which portlet went. Handing over the same object also means the screen can change its added state directly, and can hold on to it for an undo.

For the undo itself, a screen could insert into its own list and call the notify method. Doing it in the adapter is safer, because the adapter knows whether a move is pending and can report it before the insertion shifts indices. It also gives one place for the awkward index case. Take A, B, C, D, swipe out D at 3 and then C at 2. Undoing D asks for index 3 in a list of two items, which a plain insert would reject with an exception. Limiting the index to the current size gives A, B, D, and undoing C at 2 then restores A, B, C, D.

A second guard covers an item that is already back, for example because the undo is tapped twice. If the list already contains it, restoring does nothing. This relies on the bean's equality, which is probably plain identity, and that suits a caller handing back the very object it received. If a screen re-adds a portlet as a fresh object, it still has to avoid the duplicate itself.

Restoring does not depend on the canMove switch. That switch gates user gestures, whereas this is a deliberate call from the screen, and an undo prompt may well outlive edit mode. Nor does restoring report itself as a change, because the caller already knows what it asked for. If canMove goes false halfway through a drag, further steps are ignored as they are now, and the steps already applied are still reported on release.

The pending indices are reset before the listener is called. If the listener reacts to a move by restoring an item, the nested report finds nothing pending and returns, instead of announcing the same move twice. With no listener registered the indices are still reset, and the list changes and notifications stay the same, so both screens that build this adapter need no change. I keep the new listener apart from the two tap listeners, whose comment speaks only of taps.

Tests should pin the sequence of calls rather than just the final list. A two-step drag followed by a clear should give exactly one report with the outer indices, and a drag returning to its start should give none. A dismissal with a move pending should report the move before the removal, and with canMove off neither gesture should report anything. For restoring, I would cover the original index, the index past the end, and a second restore of the same item leaving the list alone.

@@ -4,8 +4,9 @@
  * header, body and footer around mBodyData. With HEAD_COUNT and FOOT_COUNT at zero, every row is a
  * body row and adapter positions equal list indices. The adapter changes the caller's list in
  * place on move and dismiss. It reports taps as body indices through two listeners, one for the
- * item itself and one for its edit button. mType chooses the added icon and whether the edit
- * button works for items already added.
+ * item itself and one for its edit button. A third listener hears about completed drags and
+ * swiped-out items, and a swiped-out item can be put back. mType chooses the added icon and
+ * whether the edit button works for items already added.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.center.adapter;
 
@@ -62,6 +63,13 @@
      */
     private String scheduleNum = "0";
 
+    /**
+     * Start and current list index of a move that has not been reported yet. Both are NO_POSITION
+     * while nothing is pending.
+     */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+    private int mMoveTo = RecyclerView.NO_POSITION;
+
 
     /**
      * The list passed in is used directly rather than copied.
@@ -103,9 +111,33 @@
         if (mCanMove) {
             // The position is used directly as a list index, which matches the adapter position
             // only while HEAD_COUNT is zero.
-            mBodyData.remove(position);
+            // A pending move happened before this removal, so it is reported first.
+            reportMove();
+            InformationServiceItemBean item = mBodyData.remove(position);
             notifyItemRemoved(position);
-        }
+            if (mOnItemArrangeListener != null) {
+                mOnItemArrangeListener.onItemRemoved(position, item);
+            }
+        }
+    }
+
+    /**
+     * 恢复被删除的item
+     * Works whether or not canMove is on, and is not reported to the arrange listener. Does
+     * nothing if the item is already in the list.
+     * @param position 删除时的位置
+     * @param item 被删除的item
+     */
+    public void restoreItem(int position, InformationServiceItemBean item) {
+        if (mBodyData.contains(item)) {
+            return;
+        }
+        // The insertion can shift the indices of a pending move, so that move is reported first.
+        reportMove();
+        // Other items may have been removed since; a position past the end then means the end.
+        int target = Math.min(position, mBodyData.size());
+        mBodyData.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
@@ -116,6 +148,14 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (mCanMove) {
+            // One drag arrives as several steps. A step that starts where the last one ended
+            // continues the same move; any other step begins a new one.
+            if (fromPosition != mMoveTo) {
+                reportMove();
+                mMoveFrom = fromPosition;
+            }
+            mMoveTo = toPosition;
+
             // Removing then inserting shifts the items between the two positions by one. For
             // example, moving 0 to 2 in [A,B,C] gives [B,C,A], which is the change notifyItemMoved
             // describes.
@@ -290,6 +330,24 @@
     }
 
     /**
+     * 拖动排序和滑动删除的回调接口
+     * Calls come in the order the changes were made, after the list has been changed.
+     */
+    public interface OnItemArrangeListener {
+        /**
+         * Called once the dragged item is released, not for each step on the way. A drag that
+         * ends where it began is not reported.
+         */
+        void onItemMoved(int fromPos, int toPos);
+
+        /**
+         * The item is no longer in the list; pos is the index it had. Both can be passed to
+         * restoreItem to undo the removal.
+         */
+        void onItemRemoved(int pos, InformationServiceItemBean item);
+    }
+
+    /**
      * 内容部分
      */
     private class BodyHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
@@ -315,11 +373,14 @@
             // Drag feedback: the row turns light gray while picked up and goes back to transparent
             // (color 0) when released.
             itemView.setBackgroundColor(Color.LTGRAY);
+            // The previous row may not have been cleared yet when the next one is picked up.
+            reportMove();
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            reportMove();
         }
     }
 
@@ -337,4 +398,28 @@
         mOnItemSortClickListener = listener;
     }
 
+    /**
+     * May stay null; drags and swipes then change the list without being reported.
+     */
+    private OnItemArrangeListener mOnItemArrangeListener;
+
+    public void setOnItemArrangeListener(OnItemArrangeListener listener) {
+        mOnItemArrangeListener = listener;
+    }
+
+    /**
+     * Reports the pending move, if there is one and it changed the order.
+     */
+    private void reportMove() {
+        int from = mMoveFrom;
+        int to = mMoveTo;
+        // Reset before the call, so a listener that calls back into the adapter does not cause
+        // the same move to be reported twice.
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        if (from != to && mOnItemArrangeListener != null) {
+            mOnItemArrangeListener.onItemMoved(from, to);
+        }
+    }
+
 }
